Cards in a user's property listing can show state that does not belong to the property on the card. When a favourite tap is refused as too soon, the checkbox still changes although nobody is told, so it no longer agrees with what was last reported, and the next tap reports the wrong action. A property without a type can also show the type of whichever property used that row before. A refused tap should leave the checkbox as it was, and a property without a type should show no type tag. Accepted taps must be reported as they are today.

The two symptoms share one cause. A view on the card changes, or keeps an old value, on a path where the adapter does nothing. The click handler for cbFav has an empty branch for the case where Utility.shouldNotAcceptClick(v) returns true. The type tag is only written when property.getPropertyType() is not null, and there is no else. In both places the code assumes that doing nothing leaves the card correct, and in both places that assumption is false.

For the checkbox, the important fact is that a CheckBox flips its state before it calls its click listener. The existing comment says this for accepted clicks, but it holds equally for refused ones. Suppose the box is unchecked and the user taps it twice quickly, with the second tap refused. The first tap flips isChecked to true and itemClickListener receives code 1. The second tap flips isChecked back to false and nothing is sent. The card now shows the property as not favourite, while the last thing the listener heard was that it is. A third, accepted tap flips the box to true and sends 1 again, so a user who wants to remove the favourite has to tap once more.

The refused branch therefore has to undo the flip. With that in place, the same sequence leaves isChecked true after the second tap, and the third tap turns it false and sends -1, which is what the user means. Setting isChecked from code does not call an OnClickListener, so undoing the flip cannot produce a callback or re-enter the handler.

I could instead set the box from the stored favourite state when a tap is refused. I prefer to invert isChecked, because the listener probably updates the stored state through a request that takes some time. A refused tap arrives soon after an accepted one, so the stored value may still be the old one at that moment, and reading it would bring the mismatch back. Inverting the value needs no such assumption, since it restores exactly what the box showed before the tap. Returning early after that also lets the accepted path become a single onItemClick call, with 1 for checked and -1 for unchecked as now.

For the tag, RecyclerView reuses row views, so tvPropertyTypeTAG keeps its text until something overwrites it. If a row first shows a property whose type name is "House" and is then bound to a property with a null type, the present condition skips setText and the second card still says "House". With the new logic the second card hides the tag. When the row is later bound to a property of type "Plot", the text is set and the tag becomes visible again.

Both branches have to set the visibility, otherwise a tag hidden once would stay hidden for later properties on that row. I choose INVISIBLE over GONE because other views on the card may be positioned relative to the tag, and keeping its space avoids moving them. Setting an empty string would remove the wrong word, but it could leave an empty coloured label if the tag has a background. A freshly inflated row without a type also changes: it hides the tag, where today it shows whatever the layout puts there. I put this in a small private function so that the rule about reused rows is stated in one place.

The public surface stays as it is. UserPropertyActivity builds the adapter with an empty list, itself as both listener and pager callback, and false for the placeholder setting, and that call still compiles unchanged. Its listener receives the same property, position and code for every accepted tap. The file header should also say what a refused tap does, since it describes where taps go.

A test should bind one holder to a typed property, then to an untyped one, then to a typed one again, and check that the tag is visible, invisible and visible with the new name. For the checkbox, it should perform an accepted tap followed by a refused one, and check that isChecked keeps the value from the first tap and that only one callback arrives. The same pair should be tried starting from a checked box, where the single code is -1. Whether a tap is refused probably depends on the time between clicks, so the test has to control that interval.

@@ -2,7 +2,8 @@
  * Binds each property in a user's listing to a vh_search_property card showing its title,
  * location, price, type tag, first thumbnail, favourite checkbox and a horizontal row of feature
  * chips. Binding the last row asks pagerLoadMore for more, and taps on the card or the checkbox go
- * to itemClickListener with a code saying which one happened. The constructor list is copied into
+ * to itemClickListener with a code saying which one happened. A tap on the checkbox that is refused
+ * as too soon sends nothing and leaves the checkbox as it was. The constructor list is copied into
  * properties and read by position. The item count and the placeholder setting are reported to
  * BaseRecyclerAdapter through its overrides.
  */
@@ -59,6 +60,19 @@
         return properties?.size?:0
     }
 
+    // Shows the property's type in the tag, or hides the tag when the property has no type. Both
+    // branches set the visibility, because a recycled row keeps what the previous property left.
+    // INVISIBLE keeps the tag's space, so the other views on the card do not move.
+    private fun bindPropertyTypeTag(itemView: View, property: T) {
+        val propertyType = property.getPropertyType()
+        if (propertyType != null) {
+            itemView.tvPropertyTypeTAG.setText(propertyType.name)
+            itemView.tvPropertyTypeTAG.visibility = View.VISIBLE
+        } else {
+            itemView.tvPropertyTypeTAG.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the final row, for example position 19 of 20, calls loadMore with the current
         // count so another page can be requested.
@@ -71,9 +85,7 @@
         holder.itemView.cbFav.setChecked(false)
 
         val property = properties!![position]
-        if (property.getPropertyType() != null) {
-            holder.itemView.tvPropertyTypeTAG.setText(property.getPropertyType()!!.name)
-        }
+        bindPropertyTypeTag(holder.itemView, property)
         holder.itemView.tvPropertyLocation.text = property.getPropertyLocation()
         holder.itemView.tvPropertyTitle.text = property.propertyTitle
         holder.itemView.tvPropertyPrice.text = "PKR ${Utility.getStringUnits(property.propertyPrice,false)}"
@@ -108,18 +120,18 @@
         })
         holder.itemView.cbFav.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // When the click is accepted, isChecked already holds the toggled value, because
-                // CheckBox flips its state before it calls the click listener.
+                // isChecked already holds the toggled value here, whether or not the click is
+                // accepted, because CheckBox flips its state before it calls the click listener.
+                val favCheckBox = holder.itemView.cbFav
                 if(Utility.shouldNotAcceptClick(v)){
+                    // Nothing is reported for a refused click, so the flip is undone. The stored
+                    // state is not read, as it may not yet reflect the last accepted click.
+                    favCheckBox.isChecked = !favCheckBox.isChecked
+                    return
+                }
 
-                }else{
-                    // -1: favourite unchecked, 1: favourite checked
-                    if(!holder.itemView.cbFav.isChecked){
-                        itemClickListener.onItemClick(property,position,-1)
-                    }else{
-                        itemClickListener.onItemClick(property,position,1)
-                    }
-                }
+                // -1: favourite unchecked, 1: favourite checked
+                itemClickListener.onItemClick(property,position,if(favCheckBox.isChecked) 1 else -1)
 
             }
 
